The album tile binding in AlbumSelectAdapter is hard to read and fragile. It looks up the same list entry again and again through the holder's deprecated adapter position. It checks the select flag through the bind position instead, so one tile can mix data from two slots. It also uses roundabout checks for empty strings and lists, and needless self-qualified type names. Please make each tile read one entry, taken from the position being bound, and state its checks plainly. What every tile shows and every click reports must stay exactly the same.

The bind method asks the list for the same entry over and over. The null check, both halves of the title check, the title itself, both halves of the picture check and the cover path each call this.albums.get(holder.getAdapterPosition()). A single album tile can do that lookup seven times. The tick icon is the exception: it reads albums.get(position), using the position argument that onBindViewHolder receives. The tile therefore draws on two different ideas of which slot it shows.

Those two ideas should agree, but there is no guarantee. The position argument is the slot RecyclerView is binding right now. getAdapterPosition() is computed from the holder and accounts for adapter updates that have not been laid out yet, and it can report RecyclerView.NO_POSITION. If the two ever differ, the title and cover come from one entry while the tick comes from another. If getAdapterPosition() returns -1, albums.get(-1) throws before anything is drawn. Using the bind argument is the intended idiom for onBindViewHolder, and getAdapterPosition() is the deprecated spelling anyway.

My plan is to read the entry once, as AlbumData album = albums.get(position), and to let every later check use that local. The null test becomes album != null, and the existing comment about checking null before any getter stays true. I am not switching to getBindingAdapterPosition or getAbsoluteAdapterPosition inside the bind. Neither is needed when the method is already handed the position. Those accessors would also tie the file to a newer RecyclerView release than the one whose calls it already makes.

The title check is the next awkward spot. It tests getTitle() == null and then getTitle().equalsIgnoreCase(""). Comparing against the empty string while ignoring case is just a wordy way of asking whether the string is empty. I will hold the title in a local String and write title == null || title.isEmpty(). Behaviour stays the same. An album titled "" shows " " today through equalsIgnoreCase and will show " " through isEmpty. An album titled "   " passes neither test in either version and shows its spaces as now.

The cover check gets the same treatment. getPictureData() != null combined with getPictureData().size() != 0 becomes a local list tested with pictures != null && !pictures.isEmpty(). I do not want to assume anything about the element type getPictureData() declares, because the current line casts the first element to PictureData explicitly. So I give the local the type List<?>, which accepts any list type, and keep the cast when taking the first element into a local cover. The Glide chain then loads cover.getFilePath() with the same placeholder and error drawable, into the same view, still on one line as the file writes it. List is already imported, so nothing new is needed there.

For the tick, the if/else with two setVisibility calls becomes a single call, album.isSelect() ? View.VISIBLE : View.GONE. It is the same decision in one place, and it now reads the same entry as the rest of the tile rather than going back to the list. The comment above it, saying that the icon mirrors the select flag and that the flag is changed outside and the tile rebound, stays accurate and stays as is.

Here is an example. Take a list of [null, an album titled "Camera" with two pictures and select true], and bind position 1 while the holder's adapter position is also 1. Today the tile hides the add icon, shows "Camera", loads the first picture's path and shows the tick. After the change it does exactly the same, with one list lookup instead of eight. Binding position 0 gives the new-folder tile in both versions, because the null check fails in the same way and the else branch is untouched.

Now a case where the two positions disagree. Say position is 1 but getAdapterPosition() reports 0, which can happen when updates are pending. Today the code sees null at slot 0 and falls into the new-folder branch. It then never looks at slot 1's select flag, so the tile is drawn as "New folder" while RecyclerView believes it is binding slot 1. After the change the tile shows slot 1's "Camera" album, which is what RecyclerView asked for.

The field declaration has a smaller oddity. albums starts as new ArrayList<>(), and the only constructor immediately overwrites it with the caller's list. The initializer is dead, and its comment has to explain that it gets replaced. I will declare the field without an initializer and reword the comment to say plainly that it holds the caller's list object itself, not a copy. That comment still matters: the callers build the adapter from a list they keep and presumably edit later, and they depend on that aliasing. Once the initializer is gone, the java.util.ArrayList import has no use, so it goes too.

The class refers to its own nested types by qualified name in several places: the private OnAlbumClickListener field, the AlbumViewHolder constructed in onCreateViewHolder, and the parameter of setOnAlbumClickListener. Inside the class body the bare names resolve to the same types, so I will drop the prefix there. The parameter type of setOnAlbumClickListener stays identical, only spelled shorter. Callers that pass new AlbumSelectAdapter.OnAlbumClickListener() keep compiling unchanged. I leave the qualified name in the class header's generic argument alone, because the nested type is not in scope there unqualified.

I am deliberately leaving onClick unchanged. It still passes getAdapterPosition() to the listener, and the comment in onClick promises that the position is read at click time and may be NO_POSITION during removal. Changing that would change what the listeners in the gallery fragment and the two activities receive. The requirement that the listener be set before the first click also stays. The new-folder branch keeps resetting the add icon, text, cover and tick exactly as before.

There is one thing I will not touch, though a reader might expect it. When an album has no pictures, the cover view keeps whatever a recycled tile left in it. The comment says a cover is loaded only when pictures exist, and that behaviour is not an idiom question, so it stays as written.

A test for this should bind a holder where the holder's adapter position is NO_POSITION or differs from the position argument, and check that the title, cover path and tick all come from the entry at the position argument. It should also pin down that a null title and an empty title both produce " ". It should cover a null picture list and an empty one, checking that neither starts a Glide load. A null slot must still produce "New folder" with the tick hidden, and a click must still report the holder's adapter position at click time.

@@ -22,17 +22,16 @@
 import com.zalvabex.notification.iosscreenlock.model.PictureData;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter<AlbumSelectAdapter.AlbumViewHolder> {
     Context context;
-    private AlbumSelectAdapter.OnAlbumClickListener albumClickListener;
+    private OnAlbumClickListener albumClickListener;
     /**
-     * The constructor replaces this empty list with the caller's list object itself, so later
-     * edits the caller makes to that list are what this adapter shows.
+     * Holds the caller's list object itself, not a copy, so later edits the caller makes to that
+     * list are what this adapter shows.
      */
-    List<AlbumData> albums = new ArrayList<>();
+    List<AlbumData> albums;
 
     public AlbumSelectAdapter(Context context, List<AlbumData> albums) {
         this.context = context;
@@ -46,43 +45,38 @@
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumSelectAdapter.AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_select, parent, false));
+        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
-
-
+        // Every part of the tile is read from this one entry, taken at the position being bound.
         // A null slot is the new-folder tile, so the null check must come before any getter call
         // on the entry.
-        if (this.albums.get(holder.getAdapterPosition()) != null) {
+        AlbumData album = albums.get(position);
+        if (album != null) {
             holder.addImage.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.albumName.setVisibility(View.VISIBLE);
             // A null or empty title shows a single space instead, so the label is never left with
             // text from a recycled tile.
-            if (this.albums.get(holder.getAdapterPosition()).getTitle() == null ||
-                    this.albums.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase("")) {
+            String title = album.getTitle();
+            if (title == null || title.isEmpty()) {
                 holder.albumName.setText(" ");
             } else {
-                holder.albumName.setText(this.albums.get(holder.getAdapterPosition()).getTitle());
+                holder.albumName.setText(title);
             }
             // A cover is loaded only when the album has at least one picture, and the placeholder
             // is used both while loading and when loading fails.
-            if (this.albums.get(holder.getAdapterPosition()).getPictureData() != null &&
-                    this.albums.get(holder.getAdapterPosition()).getPictureData().size() != 0) {
-
-                Glide.with(context).load(((PictureData) this.albums.get(holder.getAdapterPosition()).getPictureData().get(0)).getFilePath()).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(holder.image);
-
+            List<?> pictures = album.getPictureData();
+            if (pictures != null && !pictures.isEmpty()) {
+                PictureData cover = (PictureData) pictures.get(0);
+                Glide.with(context).load(cover.getFilePath()).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(holder.image);
             }
 
             // The tick icon simply mirrors the album's select flag. The flag is changed outside
             // this adapter, and the tile is then rebound.
-            if (albums.get(position).isSelect()) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            holder.selectIcon.setVisibility(album.isSelect() ? View.VISIBLE : View.GONE);
 
         } else {
             // The new-folder tile hides the cover and the tick and shows the add icon, so any
@@ -101,7 +95,7 @@
         return albums.size();
     }
 
-    public void setOnAlbumClickListener(AlbumSelectAdapter.OnAlbumClickListener listener) {
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         albumClickListener = listener;
     }
 
